Every Google sign-in builds a new ID token verifier, so Google's public signing keys are downloaded again each time. That download only starts once the user has picked an account, which is when they are waiting for the app to react.

Verification should normally not have to wait for a key download, neither on the first sign-in nor on later ones in the same process. It is fine if key traffic starts when sign-in starts, even if the user then cancels. Which tokens are accepted, and what callers of AuthManager get back, must stay as they are.

The slow step in this flow sits in getUserDataFromAuth. Each call creates a NetHttpTransport.Builder, builds a transport from it, wraps that in a new GoogleIdTokenVerifier with one audience and one issuer, and then calls verify. The objects themselves are cheap. What costs time is that the verifier owns the manager that holds Google's public keys, and a new manager starts out empty.

An empty manager has to download the keys before any signature can be checked, so verify includes an HTTPS round trip on every sign-in. The library is able to keep the keys until the lifetime given in the response runs out. The present code never benefits from that, because the verifier is a local value and is dropped when the function returns.

The timing makes it worse. getUserDataFromAuth needs an ID token, and that token only exists after the user has chosen an account. At that moment the Google UI has closed and the user expects the app to move on, so on a slow mobile connection the download is pure visible waiting. The work already runs under Dispatchers.IO, so the main thread is not blocked, but the user waits all the same.

There are two separate wins here, and I want both. The first is to keep one verifier for the life of the object, which removes the download from repeated sign-ins. The second is to load the keys while the user is still looking at the account picker, which removes it from the first sign-in too. Keeping the verifier alone would leave the most common case, a single sign-in after the app starts, as slow as it is today.

For the first part I make idTokenVerifier a lazy property with exactly the audience and issuer that the local builder uses now. It does not depend on the activity, so nothing ties it to a particular screen. The default lazy is synchronized, which matters because the background load and the verification can reach it from different IO threads. The comment in buildSignInRequests says that the audience is checked in getUserDataFromAuth, so it has to point to the property instead.

For the second part, prefetchPublicKeys asks the verifier's key manager for its keys in a coroutine on the object's own scope. The manager only goes to the network when it has no keys or when they are about to expire, so calling it again with fresh keys costs almost nothing. It also guards its state with a lock. If the user picks an account while the load is still running, verification waits for that load and does not start a second one.

I start the load in startOneTapSignIn, just after beginSignIn has been requested. Starting it in initialize would be earlier still, but then everyone who merely opens the screen would pay for a download, including people who never sign in. Putting the call after the beginSignIn chain also keeps the order of failure: if initialize has not run, the uninitialized client throws before any key traffic begins. The task returned by beginSignIn is asynchronous, so this placement delays the load by practically nothing.

I call it a second time in startSignInIntent. One Tap may have failed because the connection was briefly down, and then the first key load has probably failed as well. The user still has to get through the regular sign-in screen, which leaves time for another try. If the first load is still active, keyPrefetchJob makes the second call return at once, so a retry or a quick second tap does not park another IO thread on the manager's lock.

The background load must not let an exception escape. The object's scope is built on a plain Job, so one failed child would cancel that job, and every later launch on the scope would silently do nothing, including the one that verifies a token. Therefore prefetchPublicKeys catches Exception and ignores it. Nothing is lost by that, because verify asks the same manager for keys and repeats the download if there are none, which is what happens today.

Keeping keys brings one risk that the present code does not have. Today the key set is always fresh at the moment of checking. With a kept set, Google could begin signing with a new key before the stored lifetime ends, and a good token would then be rejected. For that reason verifyIdToken does not accept the first null as final. It refreshes the keys once and verifies again, so a rejection always rests on a newly downloaded set, just as it does now.

Take a user who signs in, signs out, and signs in again within the same process while the stored keys are still valid. Under the present lines there are two key downloads, each inside verify and each after an account has been picked. Under the new lines there is one download, started together with the first One Tap request. If it finishes before the first pick, neither call to verify touches the network.

Now take a token signed with key B while the stored set contains only key A. The present lines download a set containing B and return the token. With a kept verifier and nothing else, verify would return null and the sign-in would fail. With verifyIdToken the first call returns null, refresh brings in B, and the second call returns the token. For an expired token both calls return null, the !! throws inside the try, and the result is a failure, as it is today when payload is read from null. The price is one extra download on that rare path, which I accept.

Nothing changes for callers. WelcomeActivity uses initialize, startOneTapSignIn and setAuthCallback, and all three keep their signatures and their results. The only thing one could notice from outside is that a key request may go out when sign-in starts, even if the user then cancels. I add that to the comment at the top of the file, since a background request is the sort of thing a maintainer should not have to discover by accident.

A test should use a transport that counts requests. It should pin down that two verifications of valid tokens in a row cause one key request, and that a token signed with a key missing from the stored set is accepted after exactly one refresh. It should also check that a token rejected for its audience still gives a failed Result. One more case matters: after a background load that fails with an IOException, a later launch on the object's scope must still run. That needs a way to supply the transport, which I leave out because it would widen this work beyond the sign-in path.

@@ -6,7 +6,9 @@
  * activity starts. Launch calls made while that launcher is still null do nothing. Results from
  * both flows arrive in onActivityResult, which starts a main-thread coroutine that verifies the
  * token and, on success, marks the user logged in before calling the callback. Failures are logged
- * to Firebase Analytics or shown in dialogs.
+ * to Firebase Analytics or shown in dialogs. Starting either flow also loads Google's public keys
+ * in the background, even if the user then cancels, so that verification rarely has to wait for
+ * them. A failed background load is ignored, because verification repeats it.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.api.client.googleapis.auth.oauth2.GoogleIdToken
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdTokenVerifier
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -63,6 +66,21 @@
     private var authCallback: AuthCallback? = null
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    // The latest background key load; read and written on the main thread only.
+    private var keyPrefetchJob: Job? = null
+
+    /**
+     * Accepts only tokens with this audience and issuer. It is kept for the life of the process
+     * because its key manager holds Google's public keys until they expire; a new verifier would
+     * have to download them again.
+     */
+    private val idTokenVerifier: GoogleIdTokenVerifier by lazy {
+        GoogleIdTokenVerifier.Builder(NetHttpTransport.Builder().build(), GsonFactory())
+            .setAudience(listOf("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"))
+            .setIssuer("https://accounts.google.com")
+            .build()
+    }
+
     /**
      * Returns the object so setAuthCallback can be chained; calling it again replaces the activity
      * and clients and adds the same observer to the new activity's lifecycle.
@@ -76,7 +94,7 @@
 
     private fun buildSignInRequests() {
         oneTapClient = Identity.getSignInClient(activity)
-        // The server client ID here must match the audience checked in getUserDataFromAuth, or
+        // The server client ID here must match the audience set on idTokenVerifier, or
         // every returned token fails verification.
         signInRequest = BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
@@ -132,6 +150,8 @@
             .addOnFailureListener(activity) { e: Exception ->
                 onSignInFailure(e)
             }
+        // Load the keys while the user is still choosing an account.
+        prefetchPublicKeys()
     }
 
     private fun registerIntentResultCallback() {
@@ -176,6 +196,9 @@
             .addOnFailureListener { e ->
                 onGetSignInIntentFailure(e)
             }
+        // The load started with One Tap may have failed too; this costs nothing if the keys are
+        // already there.
+        prefetchPublicKeys()
     }
 
     // One Tap failed: log it and fall back to the regular sign-in intent
@@ -285,21 +308,47 @@
     }
 
     /**
+     * Loads Google's public keys into idTokenVerifier on an IO thread. The key manager downloads
+     * them only when it has none or they are about to expire, and it holds a lock meanwhile, so a
+     * verification that starts during the load waits for it instead of downloading again.
+     */
+    private fun prefetchPublicKeys() {
+        if (keyPrefetchJob?.isActive == true) {
+            return
+        }
+        keyPrefetchJob = launch {
+            try {
+                idTokenVerifier.publicKeysManager.getPublicKeys()
+            } catch (e: Exception) {
+                // Must not escape: it would cancel the shared job and with it every later launch.
+                // Verification downloads the keys itself if they are still missing.
+            }
+        }
+    }
+
+    /**
+     * Returns null for a token that fails its signature, audience, issuer or expiry checks. The
+     * stored keys may be older than the key that signed the token, so a token is rejected only
+     * after a second check against freshly downloaded keys. Blocks on the network when keys have
+     * to be downloaded.
+     */
+    private fun verifyIdToken(idToken: String): GoogleIdToken? {
+        val token: GoogleIdToken? = idTokenVerifier.verify(idToken)
+        if (token != null) {
+            return token
+        }
+        idTokenVerifier.publicKeysManager.refresh()
+        return idTokenVerifier.verify(idToken)
+    }
+
+    /**
      * Any exception during verification or payload reading is returned as Result.failure rather
      * than thrown.
      */
     private suspend fun getUserDataFromAuth(idToken: String) = withContext(Dispatchers.IO) {
-        val transport = NetHttpTransport.Builder()
-        // A new transport and verifier are built on each call; the verifier accepts only tokens
-        // with this audience and issuer.
-        val verifier = GoogleIdTokenVerifier.Builder(transport.build(), GsonFactory())
-            .setAudience(listOf("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"))
-            .setIssuer("https://accounts.google.com")
-            .build()
         try {
-            // verify returns null for a token that fails its signature, audience, issuer or expiry
-            // checks; reading payload from null then throws and ends in the catch.
-            val token = verifier.verify(idToken)
+            // A rejected token is null here, so this throws and ends in the catch.
+            val token = verifyIdToken(idToken)!!
             val payload = token.payload
             val userId: String = payload.subject
             // A token with no email claim throws here, because null is assigned to a non-null
